The IoT SDK's name lookups (device type, net flag and scene type) are only checked under a Turkish default locale. Azerbaijani has the same dotted-capital-İ rule, and no other locale the runtime offers is checked at all, so a lookup that depends on the default locale's casing could break for users there unnoticed. The tests should cover Azerbaijani and sweep every available locale too, each failure should say which locale it happened in, and the default locale must still be restored afterwards, even when a lookup fails.

The test for name parsing saves the default locale, sets it to tr-TR and runs three lookups in a try block: DeviceType.Companion.fromName("light"), NetFlag.Companion.fromNet("sigmesh") and SceneType.Companion.fromName("multi"). A finally block then puts the saved locale back. Its comment states the reason. In a Turkish locale a lower-case i upper-cases to a dotted capital İ, so a lookup that upper-cases with the default locale would miss.

The weakness is that Turkish is the only locale tried. Azerbaijani follows the same rule for i. Under az-AZ, "light" upper-cased with the default locale gives "LİGHT", exactly as under tr-TR, so any lookup that breaks in one breaks in the other. Nothing checks az-AZ today. Beyond those two, the SDK may run under any locale the device is set to, and the test tries none of them. If the lookups are probably written against a fixed locale or compare case-insensitively, they should hold everywhere. The test should say so instead of checking one example.

The failure message is also too thin. If a lookup failed inside a loop over many locales, a plain assertEquals would report only the expected and actual enum values, not the locale that caused them. Every check therefore needs to carry the locale's language tag, using the message overload of the assertEquals that the file already imports statically.

The save-and-restore logic currently sits inline in one test. Copying it into a second and third test would triple the try/finally. Worse, a sweep over hundreds of locales must restore the default after each one, or a failing lookup would leave a foreign locale in place for every test that runs next. I pull the body into one private static helper that takes the target locale, sets it, runs the three lookups with a "in <tag>" message and restores the previous default in finally. The Turkish test then becomes a single call, keeps its name and still checks the same three lookups with the same expected values. No check is dropped or loosened.

I considered writing a parametrised runner, or a separate test class, for the locale cases. That would bring in a new runner next to RobolectricTestRunner and split the SDK checks across files for the sake of three lookups. A plain helper called from ordinary @Test methods fits the file's style, where every other check is a short method with an explanatory comment.

I also considered round-tripping every enum constant, for example DeviceType.values() fed back through fromName in lower case. That assumes every constant's name maps to its lookup string. NetFlag's fromNet takes net names, and its constants may not all match. Such a test would pin down behaviour the SDK might never have promised. I keep to the three lookups the file already trusts.

Two locale constants, TURKISH and AZERBAIJANI, go next to CONFIG. The Turkish test and a new Azerbaijani test each pass one of them to the helper. The sweep test also adds both to its list. Locale.getAvailableLocales() may not list tr-TR or az-AZ on every runtime or under Robolectric, and the sweep must cover the two locales known to be dangerous whatever the runtime offers. The duplicates this can produce are harmless, since each entry is just checked again.

The sweep records Locale.getDefault() before it starts. It copies the available locales into an ArrayList through List.of on the returned array, appends the two constants, calls the helper for each and finally asserts that the default equals the recorded one. That last assertion pins down the restore itself. If the helper ever forgot to put the locale back, the sweep would end on az-AZ, the last entry, and fail loudly, though later tests would still be left running under that stray locale. ArrayList and List are already imported, so no new import is needed.

Locale.ROOT and locales with extensions such as number systems will be among the available ones. Setting any of them as default is legal, and the lookups take plain ASCII input, so they add coverage without special handling. The sweep's cost is three lookups per locale, which is small next to the Robolectric activity that setUp starts for every test in this class anyway.

The Turkish test's comment said that its finally block restores the locale for the tests that follow. That block now lives in the helper, so the comment moves there in adjusted form, and the test keeps only the explanation of the dotted İ. The header comment at the top of the file lists what the tests call directly, including "name parsing under a Turkish locale". It has to name the Azerbaijani test and the sweep as well, or it would describe the file falsely.

Here is an example under the present and the new lines. With the default set to az-AZ, the present lines never run a lookup, so a fromName that upper-cased with the default locale would turn "light" into "LİGHT" and return something other than LIGHT without any test noticing. Under the new lines the Azerbaijani test would fail with a message that begins "in az-AZ" and then shows LIGHT against whatever came back. With tr-TR the outcome is the same as today: all three lookups must give LIGHT, SIGMESH and MULTI, and the original default is back afterwards.

The other tests are untouched. setUp, tearDown, the bridge checks, the Logger and NetWorkUtils tests, the scene test and the DeviceListBean ordering test keep their lines and their expectations. Nothing outside this test class depends on the helper or the new constants, since they are private. What must hold after the change is that the lookups give the same three enum values under every locale tried, and that the default locale is the same at the end of the sweep as at its start.

@@ -3,8 +3,8 @@
  * MainActivity and inits RNIotManager with CONFIG. Bridge calls are read back through Js.callback
  * or Js.promise and compared with FinishStates, NetFlag and the module's constants. Other tests
  * call SDK helpers directly: Logger formatting, NetWorkUtils callbacks, scene activation with a
- * bad member, name parsing under a Turkish locale and DeviceListBean ordering. tearDown destroys
- * the SDK after each test.
+ * bad member, name parsing under the Turkish, the Azerbaijani and every available locale, and
+ * DeviceListBean ordering. tearDown destroys the SDK after each test.
  */
 package com.telbevan.iot;
 
@@ -54,6 +54,12 @@
      * setUp and the re-init test pass this same string, so both inits ask for the same networks.
      */
     private static final String CONFIG = "{\"requiredNetFlags\":7}";
+    /**
+     * The two locales in which a lower-case i upper-cases to the dotted capital İ. The locale sweep
+     * adds them even when the runtime does not list them.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+    private static final Locale AZERBAIJANI = new Locale("az", "AZ");
     private MainActivity activity;
 
     @Before
@@ -77,6 +83,24 @@
 
     private static String code(FinishStates state) {
         return String.valueOf(state.getState());
+    }
+
+    /**
+     * Makes the given locale the default, looks up "light", "sigmesh" and "multi", and puts the
+     * previous default back in a finally block, so a failed lookup cannot leak the locale into the
+     * tests that follow. A failure names the locale it happened in.
+     */
+    private static void assertNamesParseIn(Locale target) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(target);
+        try {
+            String where = "in " + target.toLanguageTag();
+            assertEquals(where, DeviceType.LIGHT, DeviceType.Companion.fromName("light"));
+            assertEquals(where, NetFlag.SIGMESH, NetFlag.Companion.fromNet("sigmesh"));
+            assertEquals(where, SceneType.MULTI, SceneType.Companion.fromName("multi"));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -176,18 +200,15 @@
 
     @Test
     public void namesParseTheSameInATurkishLocale() {
-        Locale locale = Locale.getDefault();
         // In a Turkish locale a lower-case i becomes a dotted capital İ, so upper-casing with the
-        // default locale would break the lookups of "light", "sigmesh" and "multi". The finally
-        // block puts the locale back for the tests that follow.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals(DeviceType.LIGHT, DeviceType.Companion.fromName("light"));
-            assertEquals(NetFlag.SIGMESH, NetFlag.Companion.fromNet("sigmesh"));
-            assertEquals(SceneType.MULTI, SceneType.Companion.fromName("multi"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // default locale would break the lookups of "light", "sigmesh" and "multi".
+        assertNamesParseIn(TURKISH);
+    }
+
+    @Test
+    public void namesParseTheSameInAnAzerbaijaniLocale() {
+        // Azerbaijani shares the Turkish rule for i, so the same lookups must hold there as well.
+        assertNamesParseIn(AZERBAIJANI);
     }
 
     @Test
@@ -204,4 +225,17 @@
         for (DeviceListBean device : set) ids.add(device.getDeviceId());
         assertEquals(List.of("a", "b"), ids);
     }
+
+    @Test
+    public void namesParseTheSameInEveryAvailableLocale() {
+        // The lookups are checked under every locale the runtime offers, so no locale's casing can
+        // break them. Turkish and Azerbaijani are added in case the runtime does not list them, and
+        // the default locale must be the same once the sweep is over.
+        Locale before = Locale.getDefault();
+        List<Locale> locales = new ArrayList<>(List.of(Locale.getAvailableLocales()));
+        locales.add(TURKISH);
+        locales.add(AZERBAIJANI);
+        for (Locale locale : locales) assertNamesParseIn(locale);
+        assertEquals(before, Locale.getDefault());
+    }
 }
